Whenever the history screen is recreated, for example after the device is rotated, it jumps back to the first page of completed levels. A player who has paged forward loses their place and has to page forward again. The screen should come back showing the page that was on screen before. If the list has become shorter in the meantime, it should show the nearest page that still exists.

Paging state is a single field, mCurrentPos, which is the index in levels of the first tile on screen. It only ever moves in steps of eight: onNextPage adds nPageSize, which is eight after any load, and onPrevPage subtracts eight and clamps at zero. onCreate never looks at savedInstanceState. It reads the completed levels and calls onNextPage while nPageSize is still 0, so a new instance always starts at offset 0. Android builds a fresh instance on a configuration change, so the field starts at zero again and the page the player was on is lost.

I want to keep the offset in the instance state bundle. A new onSaveInstanceState override will write mCurrentPos under a key held in a private constant. onCreate will read it back right after levels is filled, and before the existing onNextPage call. That ordering matters because onNextPage with nPageSize at 0 already "advances" by nothing and loads the page at mCurrentPos in place. Setting mCurrentPos first therefore makes that call load the restored page, with no second loading path. I rule out saving the offset to the "UserFile" preferences. That would carry the page across separate visits to the screen, which nobody asked for, and it would add a key to stored data that other code probably reads.

Edge cases come from the list changing between save and restore. I clamp the saved value to levels.size() - 1, then to at least zero, and then round it down to a multiple of eight, so the screen always lands on a page boundary that exists. With an empty list the clamp gives -1, then 0, so onNextPage sees 0 < 0 as false and loads nothing. The following updateButtonState call still hides both paging buttons, as it does today. The comment above onNextPage becomes wrong, since it says the first page is loaded, so I reword it to say the page at mCurrentPos. Tile sizes come from the display height inside onLoadPage, so a rotated screen still gets correctly sized tiles.

Take 20 completed levels with the player on the page at offset 16. Today a rotation shows levels 0–7 with Prev disabled. With the restore, mCurrentPos is 16, and 16 + 0 < 20 makes onNextPage load levels 16–19 plus four placeholders. Prev becomes enabled and Next disabled, because 16 + 8 is not below 20. If the list has dropped to 10 levels, the saved 16 is clamped to 9 and rounded to 8, so the screen shows levels 8–9 and six placeholders. A stray saved value of 5 rounds down to 0.

A test should recreate the activity after paging forward and check that the first tile holds the level at the saved offset and that Prev is enabled. It should also cover a saved offset past the end of a shorter list, and a fresh start with no bundle, which must still open at offset 0. Fling and tap handling stay exactly as they are, so the existing touch-based tests should be unaffected.

@@ -80,8 +80,17 @@
         
         // Must be set before onNextPage and updateButtonState, which both read its size.
         levels = LevelTree.getCompletedLevels();
-     	// With nPageSize still 0 this loads the first page in place; with an empty list it loads
-     	// nothing, and the next line still hides both paging buttons.
+        // Restores the page shown before the activity was recreated, for example after a
+        // rotation, kept within the list and snapped back onto a page boundary.
+        if (savedInstanceState != null) {
+        	int nSavedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        	if (nSavedPos >= levels.size()) nSavedPos = levels.size() - 1;
+        	if (nSavedPos < 0) nSavedPos = 0;
+        	mCurrentPos = nSavedPos - nSavedPos % 8;
+        }
+     	// With nPageSize still 0 this loads the page at mCurrentPos in place (the first page unless
+     	// one was restored); with an empty list it loads nothing, and the next line still hides
+     	// both paging buttons.
      	onNextPage();
      	updateButtonState();
     }
@@ -226,6 +235,19 @@
 	}	
 
 	
+	/**
+	 * Bundle key for mCurrentPos, so the page on screen survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_POS = "currentPos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offset of the page on screen; onCreate clamps it to the list and snaps it
+		// back onto a page boundary.
+		outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Every touch reaches the gesture detector before normal dispatch, so a fling is seen even
